Every clip in the interview correction screen shows the same fixed length of 211000 ms, 03'31". That includes a correction the teacher has just recorded and uploaded. The app knows exactly how long that recording is: it shows the length in the recording dialog and sends it to the server. Yet the new clip in the corrections section still shows the placeholder length, so the teacher cannot tell from the list whether the right recording went up. Each uploaded correction should show its real recorded length. Clips whose length is unknown should keep today's placeholder.

Today `initAudioView` builds one `AudioView` per URL and calls `mAudioView.setTime(211000)` on every one of them, whichever section or row the clip sits in. The URL lists `answerUrls` and `readUrls` carry nothing but URLs. `initUrl` only regroups them into rows of three. So by the time a view is created, no length information exists that could be used.

After a successful upload, `responseListener.onResponse` appends `data.content_audio` to `readUrls` and rebuilds the corrections section through `initAudioView(initUrl(readUrls), reads)`. The recording length is known at that point. `confirm()` stored it in `time` from `mr.stopRecord()`, and `onCommit` sent it as `time / 1000` in the duration parameter. It is simply thrown away when the row is rebuilt.

I want a length per clip that travels alongside the URL lists. I considered a map from URL to length. The sample data repeats the same URL for several clips, though, so a map keyed by URL would attach one clip's length to every clip with the same address. A list of lengths in the same order as each URL list avoids that. That means `answerDurations` and `readDurations`, both `ArrayList<Long>`, with a `DEFAULTDURATION` constant of 211000 for any position that has no entry.

The grouping stays as it is. `initUrl` always fills rows of exactly three until the last row, so row `i`, column `j` is flat index `i * 3 + j`. `initAudioView` gets the matching length list as a new parameter and looks each view up with a small `durationAt` helper. That helper returns `DEFAULTDURATION` when the index is past the end of the list or the entry is null. `initAnswer` and `initRead` pass their respective lists. The answers list stays empty, so every answer clip keeps 211000 exactly as now. I keep the `(int)` cast on the value passed to `setTime`, because the existing call passes an int literal, so an int parameter is certainly accepted. The doc comment on `initAudioView` claims every view gets 211000 ms, so it has to change to describe the lookup and fallback.

For the upload, I do not want `onResponse` to read `time` directly. `commitFile` is already captured in `onCommit` so the upload and the success handler agree on the file, and the length deserves the same treatment. A `commitDuration` field is set from `time` next to `commitFile` in `onCommit`. The success handler uses that value. If a later dialog ever reset `time` before the response arrived, the new clip would still get the length that was actually uploaded.

`readDurations` starts empty while `readUrls` already holds the three sample URLs. So before appending `commitDuration`, the handler pads `readDurations` with `DEFAULTDURATION` until it is one shorter than `readUrls`. The new length then lands at exactly the new URL's index. Take a recording with `time` 95400. Today the fourth correction, row 1 column 0, shows 211000. With the new lines, `readDurations` becomes [211000, 211000, 211000, 95400], and index 1·3+0 = 3 gives 95400. A second upload of 42000 pads nothing and appends at index 4, shown in row 1 column 1. The stray `initUrl(readUrls);` call before `removeAllViews()` stays untouched. Only the rebuild call gains the length argument.

Nothing a server or caller relies on changes. The upload parameters, the toast texts and the row layout stay the same. The pagers that start this screen by intent name `com.garsarel.shangzheng.InterviewTeacherReadDetailsActivity`, a class in another package, not this `teacher` class, so the private method signature change does not reach them. A test should pin down three things. All sample clips still report 211000. After one upload of 95400 ms, the fourth correction view reports 95400 while the first three keep 211000. A second upload lands at index 4 without shifting the earlier lengths.

@@ -59,6 +59,16 @@
 	 */
 	private ArrayList<ArrayList<String>> mAnswerUrls;
 	private ArrayList<ArrayList<String>> mReadUrls;
+	/**
+	 * Clip lengths in ms, in the same order as `answerUrls` and `readUrls`. A position without an
+	 * entry shows `DEFAULTDURATION`.
+	 */
+	private ArrayList<Long> answerDurations = new ArrayList<Long>();
+	private ArrayList<Long> readDurations = new ArrayList<Long>();
+	/**
+	 * 211,000 ms: the length shown for clips whose real length is not known.
+	 */
+	private static final long DEFAULTDURATION = 211000;
 	private LinearLayout.LayoutParams mAudioViewParams;
 	/**
 	 * Horizontal gap in pixels placed on each side of every clip view; computed once in
@@ -109,6 +119,10 @@
 	 */
 	private long time;
 	private File commitFile;
+	/**
+	 * Length in ms of the recording being uploaded, captured together with `commitFile`.
+	 */
+	private long commitDuration;
 	/**
 	 * Set once the audition button is used, so commit knows to pause playback first.
 	 */
@@ -211,13 +225,13 @@
 
 	private void initRead() {
 		mReadUrls = initUrl(readUrls);
-		initAudioView(mReadUrls, reads);
+		initAudioView(mReadUrls, readDurations, reads);
 
 	}
 
 	private void initAnswer() {
 		mAnswerUrls = initUrl(answerUrls);
-		initAudioView(mAnswerUrls, answers);
+		initAudioView(mAnswerUrls, answerDurations, answers);
 
 	}
 
@@ -247,12 +261,13 @@
 
 	private PlayerAudioFromNetwork player;
 	/**
-	 * Adds one horizontal row per group, with 22dp top padding, and one clip view per URL. Every
-	 * view gets the same duration, 211000 ms, and shares the single `mAudioViewParams`. The
-	 * activity is set as the click listener, so taps arrive in `onClick`.
+	 * Adds one horizontal row per group, with 22dp top padding, and one clip view per URL. Each
+	 * view gets the length stored at its flat position in `durations` (row × 3 + column, matching
+	 * `initUrl`), or `DEFAULTDURATION` when none is stored, and shares the single
+	 * `mAudioViewParams`. The activity is set as the click listener, so taps arrive in `onClick`.
 	 */
 	private void initAudioView(ArrayList<ArrayList<String>> superUrls,
-			LinearLayout linearLayout) {
+			ArrayList<Long> durations, LinearLayout linearLayout) {
 		for (int i = 0; i < superUrls.size(); i++) {
 			LinearLayout ll = new LinearLayout(this);
 
@@ -260,7 +275,7 @@
 			ll.setPadding(0, DensityUtil.dip2px(22), 0, 0);
 			for (int j = 0; j < superUrls.get(i).size(); j++) {
 				AudioView mAudioView = new AudioView(this);
-				mAudioView.setTime(211000);
+				mAudioView.setTime((int) durationAt(durations, i * 3 + j));
 				mAudioView.setPath(superUrls.get(i).get(j));
 				mAudioView.setOnClickListener(this);
 				mAudioView.setLayoutParams(mAudioViewParams);
@@ -269,6 +284,14 @@
 			linearLayout.addView(ll);
 		}
 
+	}
+
+	// Length stored at `index`, or `DEFAULTDURATION` when the list has no entry there
+	private long durationAt(ArrayList<Long> durations, int index) {
+		if (index < durations.size() && durations.get(index) != null) {
+			return durations.get(index);
+		}
+		return DEFAULTDURATION;
 	}
 
 	@Override
@@ -456,6 +479,7 @@
 	protected void onCommit() {
 		showProgressDialog("正在上传批改");
 		commitFile = new File(path);
+		commitDuration = time;
 
 		RequestParams params = new RequestParams();
 		try {
@@ -539,11 +563,16 @@
 			mRecordDialog.dismiss();
 			commitFile.delete();
 			readUrls.add(data.content_audio);
+			// Pads earlier clips with the default so the new length sits at the new URL's index.
+			while (readDurations.size() < readUrls.size() - 1) {
+				readDurations.add(DEFAULTDURATION);
+			}
+			readDurations.add(commitDuration);
 			initUrl(readUrls);
 			// Existing rows are cleared first, so rebuilding from the regrouped list does not show
 			// old rows twice.
 			reads.removeAllViews();
-			initAudioView(initUrl(readUrls), reads);
+			initAudioView(initUrl(readUrls), readDurations, reads);
 		}
 
 	}
